The bookmark and most-visited tests only follow the happy path through the grids. Nothing checks that cancelling the delete confirmation keeps the bookmark, or that deleting one at the ten-bookmark limit frees a slot. A blank address is never tried, only a blank name. Nothing checks that bookmarks outlive a module switch or a fresh browser, or how the most-visited grid looks with fewer than seven entries. Any of these could regress unnoticed. The suite should cover each of these cases while keeping every existing check as strict as it is now.

The browser tests drive the bookmark grid through a small `add` helper. It fills the two EditText fields, clicks `btn_addweb` and idles. The bookmark test then taps the single entry and deletes it. The delete is written out inline: it clicks `btn_deleteweb` on the first child, presses the latest AlertDialog's positive button and idles. The comment above it says the grid empties only after the positive button and an idle. Nothing ever takes the other branch of that dialog. A delete that ignored the answer and always removed the row would pass today, because the only answer ever given is yes.

The limit test has a similar one-sidedness. It shows that an eleventh address is refused with "最多只能添加10个书签" and that the count stays at 10. It never shows that the limit follows the real number of stored bookmarks. If deletion removed the grid row but left a counter or the store row behind, a user would be stuck at the limit forever. No test would notice. The empty-field check is also only half pinned. `add(marks, "", "a.example")` yields "请输入名称和网址". A check that only looked at the name field would pass that line and still store a bookmark with no address.

I want one reusable step for the confirmation. So I am writing a `delete(GridView grid, int position, int answer)` helper next to `add`. It clicks the delete button on the child at that position, presses the given dialog button and idles. It uses only calls the test already makes: `getChildAt`, `findViewById(R.id.btn_deleteweb)`, `ShadowAlertDialog.getLatestAlertDialog().getButton(...)` and `idle()`. The existing bookmark test then uses the helper for both answers. First `AlertDialog.BUTTON_NEGATIVE` must leave the count at 1. Then `AlertDialog.BUTTON_POSITIVE` must bring it to 0 as before. The comment is rewritten to say that a negative answer keeps the bookmark. The old sentence would otherwise describe only half of what the test now does.

For the blank address, one subtlety matters. Right after the blank-name case, the latest toast already reads "请输入名称和网址". Asserting the same text again after `add(marks, "名称", "")` would pass even if the second add showed no toast at all. So I call `ShadowToast.reset()` in between. That is the public static resetter of the shadow already imported here, and it clears the recorded toasts. The repeated text then really comes from the blank-address refusal. I also assert that the grid count is still 0, so neither refusal stored anything. Everything after that in the test stays as it is: the ten adds, the duplicate toast and the limit toast.

The freed-slot case gets its own test, since it needs a full grid and two deletes' worth of state. It adds `站0` to `站9` and asserts 10. It then cancels a delete on child 0 and asserts the count is still 10. After a toast reset, it shows that `site10.example` is still refused with the limit text. So a cancelled delete also frees nothing. Next it confirms the delete and asserts 9. It adds `site10.example` and asserts 10 again. Finally `site11.example` must be refused with the limit toast, with the count held at 10.

I deliberately avoid re-adding the deleted address. I do not know which bookmark sits at child 0. The grid is probably in insertion order, but nothing in the test pins that. Reading the address back would need a view id inside the bookmark item that the test never uses. A fresh address proves the point about the slot without guessing at order.

Take that test as an example. With a delete that ignored the negative answer, the first count after cancelling would be 9 instead of 10, and the assertion fails. With a limit that counted past deletions, the add of `site10.example` after the confirmed delete would hit the limit toast. The count would stay at 9 instead of 10. With correct behaviour the counts run 10, 10, 10, 9, 10, 10, and the final toast is the limit text.

Persistence is the next gap. The most-visited test shows the OftenWeb instance surviving a switch, and it checks that this instance re-sorts when shown again. No test says what happens to bookmarks when the user leaves the bookmark module, or when the browser is opened anew. I am adding a test that adds "首页" with `127.0.0.1:18084/start.htm` and switches to the most-visited module. It switches back through `menu(browser, R.id.btniemark)` and expects one entry. It does not assert the same instance. The helper's comment only says a module "can" come back as the same instance, and the bookmark test has no need to depend on that.

The same test then opens a second BrowserActivity with `Harness.open`. There it reaches the bookmark module and expects the one entry again. This can only come from UsageStore, because the new activity builds its own module. Tapping that entry must start an intent whose data string is `SITE + "start.htm"`, just as in the original bookmark test. That shows the stored address, not just the label, came back intact. UsageStore is probably a database on the application context, so it should be shared between the two activities within one test. That assumption still has to be confirmed when the test runs.

For the most-visited grid, the existing test only seeds nine rows and sees the cap of seven. A grid that always padded to seven, or that read past the end of a shorter cursor, would not be caught. The new test seeds `mark.example` with 99 visits and last argument 0, as the existing test does. It then seeds three entries, `site1.example` to `site3.example`, with visits 1 to 3 and last argument 1.

With those rows the grid should count exactly 3. Child 0 should read `site3.example` and child 2 should read `site1.example`, both read through `text_owebaddress`. That repeats, for a short list, the order and exclusion rules the long test already establishes. The 99-visit bookmark row must still not appear, or the count would be 4 and the first address `mark.example`.

I considered folding the new cases into the existing tests instead of writing separate methods. The limit test and the bookmark test each already tell one story. The setup comment says every test starts from the same Harness state. Separate methods keep each failure pointing at one behaviour. They also avoid order-dependence on store rows left by earlier steps in the same method. Putting the cancelled-delete check into the existing bookmark test is the exception. There it costs two lines and reuses the one bookmark that test already has.

No new imports are needed. `AlertDialog`, `ShadowToast`, `ShadowAlertDialog`, `UsageStore`, `TextView`, `assertEquals` and `RuntimeEnvironment` are all imported already. No existing assertion is loosened. The positive delete in the bookmark test still ends at 0. The blank-name, duplicate and limit checks keep their texts and order. The class header already says the tests cover the bookmark and most-visited grids backed by UsageStore, and that remains true.

@@ -112,6 +112,16 @@
 		((EditText) marks.findViewById(R.id.edit_webname)).setText(name);
 		((EditText) marks.findViewById(R.id.edit_webaddress)).setText(address);
 		marks.findViewById(R.id.btn_addweb).performClick();
+		idle();
+	}
+
+	/**
+	 * Clicks the delete button on the grid's child at the position, answers the confirmation
+	 * dialog with the given button (AlertDialog.BUTTON_POSITIVE or BUTTON_NEGATIVE) and idles.
+	 */
+	private static void delete(GridView grid, int position, int answer) {
+		grid.getChildAt(position).findViewById(R.id.btn_deleteweb).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(answer).performClick();
 		idle();
 	}
 
@@ -188,11 +198,11 @@
 		assertTrue(open.hasCategory(Intent.CATEGORY_BROWSABLE));
 		assertEquals(1, new UsageStore(marks).getWebUseTimes("127.0.0.1:18084/start.htm"));
 
-		// Delete asks for confirmation first; the grid empties only after the positive button and
-		// an idle.
-		grid.getChildAt(0).findViewById(R.id.btn_deleteweb).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		idle();
+		// Delete asks for confirmation first: a negative answer keeps the bookmark, and the grid
+		// empties only after the positive button and an idle.
+		delete(grid, 0, AlertDialog.BUTTON_NEGATIVE);
+		assertEquals(1, grid.getAdapter().getCount());
+		delete(grid, 0, AlertDialog.BUTTON_POSITIVE);
 		assertEquals(0, grid.getAdapter().getCount());
 	}
 
@@ -203,6 +213,12 @@
 		// A blank name is refused with a toast before anything is stored.
 		add(marks, "", "a.example");
 		assertEquals("请输入名称和网址", ShadowToast.getTextOfLatestToast());
+		// A blank address is refused the same way; the toasts are cleared first so the text seen
+		// comes from this add and not from the one above.
+		ShadowToast.reset();
+		add(marks, "名称", "");
+		assertEquals("请输入名称和网址", ShadowToast.getTextOfLatestToast());
+		assertEquals(0, ((GridView) marks.findViewById(R.id.gridView_myweb)).getAdapter().getCount());
 		// Ten distinct bookmarks reach the limit; a repeat of site0's address at that point gets
 		// the duplicate toast, not the limit toast, so the duplicate check comes first, and an
 		// eleventh new address is refused by the limit, leaving 10.
@@ -216,6 +232,50 @@
 	}
 
 	@Test
+	public void onlyAConfirmedDeleteFreesASlotUnderTheLimit() {
+		BrowserActivity browser = Harness.open(BrowserActivity.class);
+		MyFavourWeb marks = (MyFavourWeb) menu(browser, R.id.btniemark);
+		for (int i = 0; i < 10; i++)
+			add(marks, "站" + i, "site" + i + ".example");
+		GridView grid = (GridView) marks.findViewById(R.id.gridView_myweb);
+		assertEquals(10, grid.getAdapter().getCount());
+		// A cancelled delete keeps all ten, so the limit still refuses a new address.
+		delete(grid, 0, AlertDialog.BUTTON_NEGATIVE);
+		assertEquals(10, grid.getAdapter().getCount());
+		ShadowToast.reset();
+		add(marks, "站10", "site10.example");
+		assertEquals("最多只能添加10个书签", ShadowToast.getTextOfLatestToast());
+		assertEquals(10, grid.getAdapter().getCount());
+		// A confirmed delete frees one slot: the new address now fits, and the next is refused.
+		delete(grid, 0, AlertDialog.BUTTON_POSITIVE);
+		assertEquals(9, grid.getAdapter().getCount());
+		add(marks, "站10", "site10.example");
+		assertEquals(10, grid.getAdapter().getCount());
+		ShadowToast.reset();
+		add(marks, "站11", "site11.example");
+		assertEquals("最多只能添加10个书签", ShadowToast.getTextOfLatestToast());
+		assertEquals(10, grid.getAdapter().getCount());
+	}
+
+	@Test
+	public void bookmarksStayAcrossAModuleSwitchAndANewBrowser() {
+		BrowserActivity browser = Harness.open(BrowserActivity.class);
+		MyFavourWeb marks = (MyFavourWeb) menu(browser, R.id.btniemark);
+		add(marks, "首页", "127.0.0.1:18084/start.htm");
+		// Switching away and back still shows the bookmark.
+		menu(browser, R.id.btnieoften);
+		MyFavourWeb back = (MyFavourWeb) menu(browser, R.id.btniemark);
+		assertEquals(1, ((GridView) back.findViewById(R.id.gridView_myweb)).getAdapter().getCount());
+		// A second browser builds its own module, so the bookmark can only come from the store;
+		// tapping it opens the stored address.
+		MyFavourWeb again = (MyFavourWeb) menu(Harness.open(BrowserActivity.class), R.id.btniemark);
+		GridView grid = (GridView) again.findViewById(R.id.gridView_myweb);
+		assertEquals(1, grid.getAdapter().getCount());
+		grid.performItemClick(grid.getChildAt(0), 0, 0);
+		assertEquals(SITE + "start.htm", started().getDataString());
+	}
+
+	@Test
 	public void mostVisitedListsTheTopSevenVisitsAndCountsATap() {
 		// Seeds the store directly: one entry with 99 visits and last argument 0, then eight with
 		// last argument 1 and visits 1 to 8. The grid shows seven entries led by site8, so the
@@ -243,6 +303,24 @@
 		assertSame(often, menu(browser, R.id.btnieoften));
 		first = grid.getChildAt(0);
 		assertEquals("site7.example", ((TextView) first.findViewById(R.id.text_owebaddress)).getText().toString());
+	}
+
+	@Test
+	public void mostVisitedShowsFewerThanSevenWhenFewerAreStored() {
+		// Three visit entries next to a 99-visit bookmark entry: the grid shows only the three,
+		// highest first, and neither pads to seven nor lets the bookmark entry in.
+		UsageStore store = new UsageStore(RuntimeEnvironment.getApplication());
+		store.insertWeb("书签", "mark.example", 99, 0);
+		for (int i = 1; i <= 3; i++)
+			store.insertWeb("站" + i, "site" + i + ".example", i, 1);
+		BrowserActivity browser = Harness.open(BrowserActivity.class);
+		OftenWeb often = (OftenWeb) menu(browser, R.id.btnieoften);
+		GridView grid = (GridView) often.findViewById(R.id.gridView_oftenweb);
+		assertEquals(3, grid.getAdapter().getCount());
+		assertEquals("site3.example",
+				((TextView) grid.getChildAt(0).findViewById(R.id.text_owebaddress)).getText().toString());
+		assertEquals("site1.example",
+				((TextView) grid.getChildAt(2).findViewById(R.id.text_owebaddress)).getText().toString());
 	}
 
 	@Test
